When the payment layout does not match this binding, the failure is harder to act on than it should be. `bind` names only the first required view it cannot find. A layout missing several of the eleven views therefore fails again and again, one ID per run, as each one is restored. A root that is not a `RelativeLayout` fails on a bare cast, with no message saying what the binding expected. Both failures should describe the whole mismatch at once. The exception types and the message for a single missing view should stay as they are today.

Today `bind` looks up the eleven required views one after another inside the `missingId` block. At the first null it records that view's ID in `id` and breaks out. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness: a layout missing several views fails repeatedly, one ID at a time. If all views are found, the constructor call casts `rootView` to `RelativeLayout`. The comment there says a wrong root simply throws ClassCastException. That exception carries only whatever default text the runtime gives a failed cast.

The root cause of the first problem is that the labelled block ends at the first gap, and nothing after it looks again. I don't want to restructure the eleven lookups to keep going past a null. That would touch every lookup, and the early exit is fine for the normal case where nothing is missing. Instead I keep the block as it is and widen only the failure path. Once the code has broken out, it walks a list of all required IDs and collects every other one that is also absent.

For that list I add a private static `REQUIRED_IDS` array near the top of the class. It holds the same eleven `R.id` values in field order, so the extra names come out in the order the fields are declared. The array is private, and no caller's view of the class changes.

In the failure path, a StringBuilder starts with the resource name for `id`, exactly as today. The loop then appends ", " and the name for each other required ID whose `findViewById` returns null. It skips `id` itself so the first gap is not listed twice. IDs before `id` were already found, so their lookups come back non-null and are skipped as well. The exception stays a NullPointerException with the same prefix. When only one view is missing, the loop appends nothing and the message is unchanged character for character. The old comment about failing one ID at a time becomes false, so I reword it to say that every other missing view is collected after the first.

For the root, I check `rootView instanceof RelativeLayout` just before the constructor call. On a mismatch I throw a ClassCastException whose message states that a RelativeLayout is required and gives `rootView.getClass().getName()`. Keeping ClassCastException means anyone catching that type today still catches it. Only the message gets more useful. An IllegalArgumentException would arguably describe the situation better, but it would change the exception type, which I want to avoid. The check runs after all lookups succeed, exactly where the cast failed before. A layout with missing views still reports those first, as it does now. The comment at the cast becomes the comment at the check.

Take a layout missing both `note` and `paytm`. Today the message names only the resource for `note`. After restoring it, a second attempt names `paytm`. With the new lines, `id` is `R.id.note` when the block exits. The loop skips the first four IDs because they are found, and skips `note` because it equals `id`. It finds `paytm` absent and finds the rest present. The message then names `note`, then ", ", then `paytm`. Now take a root that is a FrameLayout which still contains all eleven views. Today this gives a cast failure with the runtime's default text. Afterwards it gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Some edge cases need thought. A view present under a required ID but of the wrong widget type still fails at its typed lookup with the runtime's own cast error; this work does not reach that case. `getResourceName` may throw for an unknown ID, but every ID in the array is a real `R.id` entry. The extra `findViewById` calls happen only on the failure path, so a successful bind costs nothing more. `inflate(inflater)` with the real layout still binds normally, and the existing assertions on `txtPackageName` and the root hold. A test should inflate a layout missing two required views and assert both names appear in the message in field order. It should also pin the single-missing message to the old text, and check that a non-RelativeLayout root yields a ClassCastException naming the actual class.

@@ -19,6 +19,21 @@
  * txtPackageName that makes eleven required views.
  */
 public final class CustomPaymentBinding implements ViewBinding {
+  /** Required view IDs in field order, used to report every missing view in one failure. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bank_account_details,
+      R.id.bank_account_details_layout,
+      R.id.google_pay,
+      R.id.google_pay_layout,
+      R.id.note,
+      R.id.paytm,
+      R.id.paytm_layout,
+      R.id.phone_pay,
+      R.id.phone_pay_layout,
+      R.id.txtAmount,
+      R.id.txtPackageName
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,8 +117,8 @@
   @NonNull
   public static CustomPaymentBinding bind(@NonNull View rootView) {
     int id;
-    // Eleven lookups in field order. Only the first missing view is reported, so a layout missing
-    // several will fail repeatedly, one ID at a time, as each is restored.
+    // Eleven lookups in field order. The first missing view ends the lookups; every other missing
+    // required view is then collected as well, so a single failure names them all.
     missingId: {
       // Snake_case IDs map to camelCase fields, e.g. bank_account_details becomes
       // bankAccountDetails.
@@ -173,12 +188,25 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. Check before the cast so the ClassCastException names
+      // the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomPaymentBinding((RelativeLayout) rootView, bankAccountDetails,
           bankAccountDetailsLayout, googlePay, googlePayLayout, note, paytm, paytmLayout, phonePay,
           phonePayLayout, txtAmount, txtPackageName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // The view at id is already known to be missing; skip it and every view that is present.
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
